When a photo is opened from a story, storyToCloudFiles always resolves every photo in that story. Let a caller optionally restrict the result to the photo block holding the current path, with position counted inside that block. If no block holds the path, return the whole story. Existing three-argument calls must behave as today.

storyToCloudFiles accepts the story, the current path and the video setting, and it passes the loaded story item and the current path on to collectPhotoPathsAndIndex. None of these inputs can express that the caller wants a single photo block. A screen that treats each block as its own gallery therefore gets the whole story, and it cannot cut the result down afterwards, because CloudFilesResult carries only files and a position, with no block boundaries. The narrowing has to happen while the story item is still at hand, before the paths go to fileStatRepository.

I add a Boolean parameter that defaults to false. ImageViewerActivity is Java code and calls this method with three arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the three-argument signature available. I put the block lookup in its own private function that returns null when nothing matches, instead of adding a mode to collectPhotoPathsAndIndex. The existing lookup then stays as it is and serves as the fallback through the elvis operator. Narrowing before the repository call also means that only the paths of the chosen block are requested.

Take a story whose photo blocks hold [a, b] and [c, d], with the current path d. Today the request covers a, b, c and d with index 3, and a call without the new argument still gives that. With the option on, the paths are [c, d] and the index is 1. If the path is x, which is in neither block, the new lookup gives null and the result is the whole story with index -1, the same as without the option. A null path or a story that is not a RichStoryItem falls back in the same way.

If the same path occurs in two blocks, the first block wins, because the lookup takes the first pair with a non-negative index. The index refers to the list of paths sent to the repository, not to the files left after the CloudFile filtering, so the option does not alter what position means in that respect. Tests should pin down the two-block example with the option on and off, the fallback for an unknown path, and a path repeated across blocks.

@@ -40,10 +40,16 @@
         return resultLiveData
     }
 
+    /**
+     * With [currentBlockOnly] set, the result covers only the photo block that holds [path], or
+     * the whole story if no block holds it.
+     */
+    @JvmOverloads
     fun storyToCloudFiles(
         storyData: StoryOpenViewerContract.StoryData,
         path: String?,
-        videoInStoriesEnabled: Boolean
+        videoInStoriesEnabled: Boolean,
+        currentBlockOnly: Boolean = false
     ) {
         // Cancelling first keeps an older, slower request from overwriting the result of this one.
         storyJob?.cancel()
@@ -56,7 +62,8 @@
                     // getOrThrow turns a failed story load into an exception that runCatching
                     // captures, so it ends as an error state.
                     val storyItem = storiesInteractor.getStory(storyData.id, videoInStoriesEnabled).getOrThrow()
-                    val (pathsList, index) = collectPhotoPathsAndIndex(storyItem, path)
+                    val currentBlock = if (currentBlockOnly) collectCurrentBlockPathsAndIndex(storyItem, path) else null
+                    val (pathsList, index) = currentBlock ?: collectPhotoPathsAndIndex(storyItem, path)
                     val loadResult = fileStatRepository.getCloudFileSystemObjectByPaths(pathsList).getOrThrow()
                     // Only the first element of the repository's pair is used, and it is narrowed
                     // to CloudFile instances.
@@ -118,6 +125,20 @@
         return Pair(photosBlockPathsList, positionInPhotosBlock)
     }
 
+    /**
+     * Returns the paths of the first photo block that holds [currentPath] and its index in that
+     * block, or null if no photo block holds it.
+     */
+    private fun collectCurrentBlockPathsAndIndex(
+        storyItem: StoryItemDTO,
+        currentPath: String?
+    ): Pair<List<String>, Int>? =
+        (storyItem as? StoryItemDTO.RichStoryItem)?.blocks
+            ?.filterIsInstance<StoryItemDTO.RichStoryItem.Block.PhotosBlock>()
+            ?.map { block -> block.content.map { it.path } }
+            ?.map { paths -> Pair(paths, paths.indexOfFirst { it == currentPath }) }
+            ?.firstOrNull { (_, index) -> index >= 0 }
+
     internal data class CloudFilesResult(
         val files: List<CloudFile>,
         val position: Int
